When an employee card sent by the bot comes out of a Parcel wrong (shifted fields, empty names, a missing job list), there is no way to tell from the logs what happened. Writing and reading happen silently, so nobody can see how much was written or read, or where in the parcel the employee's own fields began. Callers also pick the first job straight out of the list, so a list holding null entries is worth spotting. We want opt-in debug output that shows the parcel positions and job count on both sides, without logging anyone's personal details.

Today the employee bean parcels itself with no trace at all. `writeToParcel` writes eight strings and then `writeTypedList(jobs)`. The Parcel constructor calls `super(in)`, reads the same eight strings and rebuilds the list with `createTypedArrayList(Job.CREATOR)`. `createFromParcel` just hands the parcel to that constructor. When something goes wrong, the only visible symptom is bad data further on. The colleague card shows "no info", the vCard dialog gets a null mobile number, or a caller that takes `jobs.get(0)` fails. Nothing ties that back to the parcel.

There is one asymmetry in these lines that makes logging worth having. The constructor begins with `super(in)`, but `writeToParcel` begins directly with `dest.writeString(id)` and never hands anything to the superclass. If BimbotMedia's Parcel constructor reads anything, every employee field after it would be shifted. That still has to be checked against the base class. I don't want to change the written layout on a guess. What I want is output that makes such a shift obvious: the span the writer covered, the position where the employee's own fields start on the read side, and the full span the read consumed.

The read side needs two log points because `super(in)` must be the first statement of the constructor. I can't record the starting position there. So `createFromParcel` records `in.dataPosition()` before constructing and logs the start, the end and `in.dataSize()` afterwards. The constructor logs the position right after `super(in)` and the position after the job list. The difference between the Creator's start and the constructor's field start is exactly what the superclass consumed. `writeToParcel` logs its own start and end, and the two spans can then be compared directly.

I'm keeping this behind `Log.isLoggable(TAG, Log.DEBUG)` rather than using unconditional `Log.d`. Parcelling happens whenever a chat row's media is passed between components, so the default path should cost no more than a property check. The tag "BotMedia_Employee" is 17 characters, under the 23-character limit that `isLoggable` enforces on older platforms. It can be switched on per device with the usual `log.tag` system property, and I'll note that in the helper's Javadoc. The messages carry positions and counts only. No nickname, email, mobile or id goes into them, because these are real people's contact details and logcat is readable in bug reports.

For the job list I'm adding a small description helper rather than printing `jobs.size()` inline. The list can be null, and `writeTypedList` then writes a null marker that reads back as null. Elements can also be null individually, and those come back as null entries. Callers take the first element and read `title` or `department` from it, so "jobs=2 (1 null)" is far more useful than "jobs=2". The helper returns "null" for a null list. For a list it returns the size, plus a null count when there are null entries.

Some examples. An employee with two complete jobs gives no output at all today. With the tag at DEBUG, the new code logs "employee written from position P to Q, jobs=2" on the sending side. On the receiving side it logs "employee fields read from position F to E, jobs=2" and "employee read from position S to E of N, jobs=2". If S equals F and E − S equals Q − P, the layout lines up. An employee whose `jobs` is null logs "jobs=null" on both sides. A list of one job followed by a null logs "jobs=2 (1 null)".

Nothing the callers rely on changes. The field names, the `CREATOR` fields, the order of reads and writes and the bytes written all stay as they are. `Job` is untouched, since its five strings are covered by the employee's span. The `writeToParcel` Javadoc about field order stays true. I'll add one sentence to it saying that the debug line reports the span written. `android.util.Log` needs a new import. It is platform API, next to the `android.os` classes already imported.

A Robolectric test should write an employee with two jobs into a Parcel with logging enabled, reset the position and read it back through `CREATOR`. It should then assert that every string and both jobs survive unchanged. That pins down that the diagnostics never disturb the read order. A second case should pass a null list and expect null back, and a third should pass a list containing a null entry and expect the null entry to survive.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.drabera.doudou.bimworks.NotProguard;
 
@@ -17,6 +18,30 @@
  */
 @NotProguard
 public class BotMedia_Employee extends BimbotMedia implements Parcelable {
+
+    private static final String TAG = "BotMedia_Employee";
+
+    /**
+     * Parcel diagnostics are off unless the tag is raised to DEBUG, e.g. through the
+     * log.tag.BotMedia_Employee system property. Only positions and counts are logged, never
+     * the employee's personal details.
+     */
+    private static boolean isParcelDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeJobs(List<Job> jobs) {
+        if (jobs == null) {
+            return "null";
+        }
+        int nullJobs = 0;
+        for (Job job : jobs) {
+            if (job == null) {
+                nullJobs++;
+            }
+        }
+        return jobs.size() + (nullJobs > 0 ? " (" + nullJobs + " null)" : "");
+    }
 
     public String id;
 
@@ -46,6 +71,7 @@
 
     protected BotMedia_Employee(Parcel in) {
         super(in);
+        int fieldsStart = in.dataPosition();
         id = in.readString();
         username = in.readString();
         nickname = in.readString();
@@ -55,6 +81,10 @@
         mobile = in.readString();
         avatar = in.readString();
         jobs = in.createTypedArrayList(Job.CREATOR);
+        if (isParcelDebug()) {
+            Log.d(TAG, "employee fields read from position " + fieldsStart + " to "
+                    + in.dataPosition() + ", jobs=" + describeJobs(jobs));
+        }
     }
 
     @Override
@@ -65,9 +95,11 @@
     /**
      * Writes the eight strings from id to avatar and then the job list; the constructor reads
      * these fields in this same order, so a new field must go at the same position in both.
+     * With debug logging on, the span written is logged so it can be compared with the read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(username);
         dest.writeString(nickname);
@@ -77,6 +109,10 @@
         dest.writeString(mobile);
         dest.writeString(avatar);
         dest.writeTypedList(jobs);
+        if (isParcelDebug()) {
+            Log.d(TAG, "employee written from position " + start + " to "
+                    + dest.dataPosition() + ", jobs=" + describeJobs(jobs));
+        }
     }
 
     /**
@@ -86,7 +122,13 @@
     public static final Creator<BotMedia_Employee> CREATOR = new Creator<BotMedia_Employee>() {
         @Override
         public BotMedia_Employee createFromParcel(Parcel in) {
-            return new BotMedia_Employee(in);
+            int start = in.dataPosition();
+            BotMedia_Employee employee = new BotMedia_Employee(in);
+            if (isParcelDebug()) {
+                Log.d(TAG, "employee read from position " + start + " to " + in.dataPosition()
+                        + " of " + in.dataSize() + ", jobs=" + describeJobs(employee.jobs));
+            }
+            return employee;
         }
 
         @Override
